Photos on a transaction exception are handled as file paths, yet the only way to attach one is to build a photo object by hand, set its path and pass it in. There is also no way to take a photo off again, for example when the user discards a shot. Callers need to add a photo straight from its file path and remove photos by file path, without reaching into the list themselves.

Today a photo is a Photo object with a filePath and a transactionExceptionId. It is attached with addPhoto(Photo), which creates the ArrayList on first use and appends whatever it is given. Callers already do the three-step dance: new Photo(), then setFilePath, then addPhoto. Removal has no support at all. A caller that wants to drop a discarded picture has to call getPhotos, check for null and walk the list comparing paths itself. Since the exception only ever describes a photo by its path, the class is the natural place for path-based adding and removing.

I keep addPhoto(Photo) exactly as it is and add two things. First, Photo gets a constructor that takes the file path. It also gets an explicit no-argument constructor, because adding any constructor would otherwise drop the implicit one that callers and the persister rely on with new Photo(). Second, TransactionException gets an addPhoto(String) overload and a removePhoto(String). The overload builds the Photo, delegates to addPhoto(Photo) so the lazy list creation stays in one place, and returns the new photo. The link field is still not filled in, as the field comment says, so returning the photo lets the caller set transactionExceptionId afterwards. I chose not to fill in the link from the exception's own id. That would depend on how the base class exposes ids, and it would change the documented behaviour of addPhoto.

removePhoto removes every photo whose path equals the argument, not just the first. addPhoto accepts duplicates, so the same path can appear twice, and discarding a file should leave no reference to it. Null photos, which addPhoto also accepts, are skipped rather than dereferenced. A null path matches photos whose path is null. I walk the list by index from the end, so removals do not shift entries I have yet to visit, and no Iterator import is needed. When photos is still null the method returns false and leaves the field null, so getPhotos keeps returning null until a photo really exists. A list emptied by removal stays an empty list rather than turning back into null. If setPhotos stored a caller's unmodifiable list, removal throws UnsupportedOperationException, just as addPhoto already does on such a list.

For example, with photos at "a.jpg", "b.jpg" and "a.jpg", removePhoto("a.jpg") returns true and leaves only "b.jpg". A later removePhoto("c.jpg") returns false and changes nothing. On a fresh exception, addPhoto("x.jpg") creates the list and returns a Photo whose getFilePath() is "x.jpg" and whose getTransactionExceptionId() is 0. Today the same result takes three calls.

Existing call sites pass variables typed as Photo, so they still resolve to addPhoto(Photo). Only a bare addPhoto(null) literal would become ambiguous, and nothing appears to write that. A test should pin down that addPhoto(String) creates the list and sets the path, and that removePhoto removes all duplicates and reports false on a null or unmatched list. It should also check that null entries survive a removal.

@@ -66,6 +66,16 @@
         private long transactionExceptionId;
         private String filePath;
 
+        public Photo() {
+        }
+
+        /**
+         * Creates a photo of the given file path. The transactionExceptionId link is left at 0.
+         */
+        public Photo(String filePath) {
+            this.filePath = filePath;
+        }
+
         public long getTransactionExceptionId() {
             return transactionExceptionId;
         }
@@ -159,4 +169,35 @@
         }
         photos.add(photo);
     }
+
+    /**
+     * Wraps the file path in a new Photo, appends it as addPhoto(Photo) does and returns it, so the
+     * caller can still set its transactionExceptionId.
+     */
+    public Photo addPhoto(String filePath) {
+        Photo photo = new Photo(filePath);
+        addPhoto(photo);
+        return photo;
+    }
+
+    /**
+     * Removes every photo whose file path equals the given one, a null path matching null, and
+     * tells whether any was removed. Null photos are skipped. The list is never set back to null.
+     */
+    public boolean removePhoto(String filePath) {
+        boolean removed = false;
+
+        if (photos != null) {
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                Photo photo = photos.get(i);
+                if (photo != null && (filePath == null ? photo.getFilePath() == null
+                        : filePath.equals(photo.getFilePath()))) {
+                    photos.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
